The main screen always opens on the home page. A screen that starts it, such as the welcome flow or anything that wants to send the user straight to the cart or the "me" page, can only do that afterwards by sending a tab select broadcast. A tab index on the launching intent is ignored, and so is one on an intent that reaches the already running activity. The main screen should honour a page index passed on its intent, using the same extra name and page order as the broadcast. The bottom navigation boxes should match the page shown, and a missing or invalid index should keep today's behaviour.

Today initData builds the four pages through initFragments, which calls vpContent.setCurrentItem(0, false), so every start of this activity lands on the home page. The only way to reach another page from outside is the MainReceiver broadcast with the action "type_tab_select" and the extra "tab_select_index". That works only once the activity is running and the receiver is registered, so a caller that starts the activity has to send a second, separate broadcast. WelcomeListFragment builds a plain Intent to MainActivity, and nothing in this class reads an extra from getIntent().

The simplest fix for the caller is for the activity to read the same extra from the intent that starts it. The extra name is already a public contract in practice, because other screens put "tab_select_index" on their broadcasts. Reusing it means a caller can put the same key and the same page number on either kind of intent. To stop the two readers drifting apart, I will hold the key in one private constant and read it in both places. The string value stays exactly "tab_select_index", so existing broadcast senders are unaffected.

Selecting a page means two things in this class: moving vpContent without animation, and leaving exactly one NavigateCheckBox checked. onViewClicked repeats that pattern five times, once per case, and each time it calls setChecked(false) on three boxes and setChecked(true) on one. If I write a sixth copy for the intent path, the duplication gets worse. So I will pull the shared part into a private selectTab(int index). It calls vpContent.setCurrentItem(index, false) and then sets each box to whether its own page index matches: home at 0, market at 1, shopping cart at 2, me at 3. That is the order initFragments fixes. After each click the boxes end in the same state as before, because every box is still written once and only the matching one ends up true.

onViewClicked keeps its analytics. Each case still logs the same MobclickAgent event with the same event id and label, and then calls selectTab with the same index it passes to setCurrentItem today. The nvShoppingCar and rlShopCar cases are identical today, so they can share one case body. The intent path must not log click events, because nobody tapped anything, and that is why the analytics stay in onViewClicked and do not move into selectTab.

The intent reader, selectTabFromIntent, takes the intent and reads the extra with a default of -1, the same sentinel the receiver uses. It calls selectTab only when the index is at least 0 and below fragments.size(), which is 4 after initFragments. A missing extra, a negative value or anything past the last page does nothing, so the pager stays where initFragments put it. The null check on the intent is only there because the method is also fed from onNewIntent. The range is wider than the receiver's: the receiver accepts only 1 to 3. I do not want to change the broadcast behaviour in this task, so the receiver keeps its bounds and its radioBottom.getChildAt(index).performClick() path. On the intent side there is no reason to refuse the home page, since selectTab sets the boxes directly and does not depend on the radio group's child order.

In initData the call goes right after initFragments(). That is the first point where vpContent has its adapter and the fragment list is filled, so the size check is meaningful. The bound views are already in use there, because initFragments itself calls vpContent.setAdapter. Placing it before the token check and the receiver registration changes nothing for those steps.

An activity that is already running does not go through initData again when an intent reaches it. It gets onNewIntent instead, probably when the activity is declared single top or single task, or when callers use the clear top flags. I will override onNewIntent to call super, call setIntent so later getIntent() calls see the newest request, and then call selectTabFromIntent on it. If the launch mode is standard, each start creates a new instance and initData covers it, so the override is harmless either way.

Here is a worked example. A caller starts the activity with "tab_select_index" set to 2. Today initFragments shows page 0, the extra is never read, and the home page is visible. Whatever the layout's initial check state is, the cart box is not checked. With the new lines, initFragments still shows page 0 first, and then selectTabFromIntent reads 2, which passes 0 <= 2 < 4. selectTab(2) moves the pager to the cart page and leaves nvShoppingCar as the only checked box. No "Event_ShoppingCar" event is logged.

A second example: the extra is 7, or it is absent so the read yields -1. Both today and afterwards the pager stays on page 0 and the boxes are not touched by the intent path. So callers that send nothing, like the current welcome flow's plain intent, see exactly today's behaviour.

If the activity is recreated, for example after a configuration change, the system hands back the original launching intent, probably, and initData applies the extra again. The user then lands on the requested page rather than on home. That seems better than the current unconditional reset to page 0, and it is no worse for callers that pass nothing.

Several comments become inaccurate and must be mended. The class header describes broadcasts as the only way for other screens to select a tab, so it needs a clause about the launching intent. The note on the fragment fields and the one in initFragments list onViewClicked and MainReceiver as the users of the page indexes, and selectTab now relies on them too. The comment at the top of onViewClicked describes the per-case setCurrentItem and checkbox work, which now lives in selectTab.

I considered having the intent path send itself the tab select broadcast or call performClick on a radio child, since the receiver already does that. Both would route through onViewClicked and log analytics events the user never triggered. The broadcast would also depend on registration timing inside initData. Calling selectTab directly avoids both problems.

A test should pin down a few cases. Starting the activity with the extra at 0, 1, 2 and 3 shows that page, with only the matching box checked. Starting with no extra, -1 or 4 leaves page 0 shown, as today. Delivering a new intent with index 3 to a running instance moves it to the "me" page and updates getIntent(). Clicking each navigation box still logs the same event and selects the same page. A "type_tab_select" broadcast with index 0 is still ignored.

Nothing outside this class has to change. The extra key's string is unchanged, MainReceiver's actions are unchanged, and the generated binding still calls onViewClicked(View) with the same signature. MainInjectorImpl still injects the same field, and WelcomeListFragment's existing intent still compiles and behaves as it does now.

@@ -3,9 +3,10 @@
  * shopping-cart count badge and an update prompt in step with them. initData sets everything up:
  * it injects the view model, starts observing the version check and the cart count, builds the
  * pages, and registers a receiver. Through that receiver, other screens can select a tab or ask
- * for a cart refresh by broadcast. Cart data is reloaded on every resume and on the count
- * broadcast, and the observer then redraws the badge. Navigation clicks move the pager and leave
- * only one navigation box checked, and the receiver is unregistered on destroy.
+ * for a cart refresh by broadcast, and a screen that starts this activity can open a given tab
+ * through the same tab index extra on its intent. Cart data is reloaded on every resume and on
+ * the count broadcast, and the observer then redraws the badge. Navigation clicks move the pager
+ * and leave only one navigation box checked, and the receiver is unregistered on destroy.
  */
 package com.fenberen.culturalexpo.UI;
 
@@ -71,8 +72,14 @@
     TextView tvShopItemCount;
 
     /**
+     * Extra carrying a page index, read from tab select broadcasts and from the intent that
+     * starts or reaches this activity.
+     */
+    private static final String EXTRA_TAB_SELECT_INDEX = "tab_select_index";
+
+    /**
      * Page fragments, kept in fragments in pager order: home 0, market 1, shopping cart 2, me 3;
-     * onViewClicked and MainReceiver rely on these indexes.
+     * selectTab, onViewClicked and MainReceiver rely on these indexes.
      */
     private FrgHomepage homepageFragment;
     private FrgMarket marketFragment;
@@ -113,6 +120,8 @@
         observeVersion();
         viewModel.checkVersion(this);
         initFragments();
+        // Opens the page the launching intent asks for, if any; otherwise the home page stays.
+        selectTabFromIntent(getIntent());
         // Asks the view model to save a token only when none is stored in preferences yet.
         if (TextUtils.isEmpty(PreferenceUtils.getStringPreference(R.string.Token,""))) {
             viewModel.saveToken(this);
@@ -218,7 +227,7 @@
         shoppingCarFragment = new FrgShoppingCar();
         shoppingCarFragment.setArguments(bundle);
         meFragment = new FrgMe();
-        // Insertion order fixes the page indexes passed to setCurrentItem in onViewClicked and
+        // Insertion order fixes the page indexes used by selectTab, onViewClicked and
         // MainReceiver.
         fragments.add(homepageFragment);
         fragments.add(marketFragment);
@@ -236,53 +245,55 @@
 
     @OnClick({R.id.nvHomePage, R.id.nvShoppingCar, R.id.nvMarket, R.id.nvMe, R.id.rlShopCar})
     public void onViewClicked(View view) {
-        // Each case logs an analytics event, jumps to its page without animation, and leaves only
-        // that tab's checkbox checked; the rlShopCar area acts the same as the shopping cart tab.
+        // Each case logs an analytics event and then selects its page through selectTab; the
+        // rlShopCar area acts the same as the shopping cart tab.
         switch (view.getId()) {
             case R.id.nvHomePage:
                 MobclickAgent.onEvent(MainActivity.this, "Event_Home", "首页导航");
-                vpContent.setCurrentItem(0, false);
-                nvMarket.setChecked(false);
-                nvShoppingCar.setChecked(false);
-                nvMe.setChecked(false);
-                nvHomePage.setChecked(true);
-                break;
-            case R.id.nvShoppingCar: {
+                selectTab(0);
+                break;
+            case R.id.nvShoppingCar:
+            case R.id.rlShopCar:
                 MobclickAgent.onEvent(MainActivity.this, "Event_ShoppingCar", "首页导航");
-                vpContent.setCurrentItem(2, false);
-                nvHomePage.setChecked(false);
-                nvMarket.setChecked(false);
-                nvMe.setChecked(false);
-                nvShoppingCar.setChecked(true);
-                break;
-            }
-            case R.id.rlShopCar: {
-                MobclickAgent.onEvent(MainActivity.this, "Event_ShoppingCar", "首页导航");
-                vpContent.setCurrentItem(2, false);
-                nvHomePage.setChecked(false);
-                nvMarket.setChecked(false);
-                nvMe.setChecked(false);
-                nvShoppingCar.setChecked(true);
-                break;
-            }
+                selectTab(2);
+                break;
             case R.id.nvMarket:
                 MobclickAgent.onEvent(MainActivity.this, "Event_Market", "首页导航");
-                vpContent.setCurrentItem(1, false);
-                nvHomePage.setChecked(false);
-                nvShoppingCar.setChecked(false);
-                nvMe.setChecked(false);
-                nvMarket.setChecked(true);
+                selectTab(1);
                 break;
             case R.id.nvMe:
                 MobclickAgent.onEvent(MainActivity.this, "Event_Mine", "首页导航");
-                vpContent.setCurrentItem(3, false);
-                nvHomePage.setChecked(false);
-                nvMarket.setChecked(false);
-                nvShoppingCar.setChecked(false);
-                nvMe.setChecked(true);
+                selectTab(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Jumps to the page at index without animation and leaves only that tab's checkbox checked;
+     * indexes follow the order set in initFragments. No analytics event is logged here.
+     */
+    private void selectTab(int index) {
+        vpContent.setCurrentItem(index, false);
+        nvHomePage.setChecked(index == 0);
+        nvMarket.setChecked(index == 1);
+        nvShoppingCar.setChecked(index == 2);
+        nvMe.setChecked(index == 3);
+    }
+
+    /**
+     * Opens the page named by the tab index extra of an intent that starts or reaches this
+     * activity. Unlike the broadcast, index 0 (home) is accepted; a missing extra yields -1 and,
+     * like any index outside the page list, leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_SELECT_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            selectTab(index);
         }
     }
 
@@ -292,6 +303,15 @@
         // Reloads the cart on each resume so the badge observer in initData shows counts changed
         // on other screens.
         viewModel.loadShopCar(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and honours a tab request made while this activity is already
+        // running, for example when it is brought back to the front instead of recreated.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -326,7 +346,7 @@
                         case "type_tab_select":
                             // A missing extra yields -1 and is ignored; only indexes 1 to 3 click
                             // the matching radio group child and move the pager there.
-                            int index = intent.getIntExtra("tab_select_index", -1);
+                            int index = intent.getIntExtra(EXTRA_TAB_SELECT_INDEX, -1);
                             if (vpContent != null && radioBottom != null && index > 0 && index < 4) {
                                 radioBottom.getChildAt(index).performClick();
                                 vpContent.setCurrentItem(index, false);
